`setupGaugeView` accepts any integer as a score, although the gauge only covers 0 to 100. A bad score is not noticed until the view has been cleared and partly redrawn. Nothing in our code then says which score was wrong or what its value was, so the bad data behind it is hard to trace.

An out-of-range score should be refused with an `IllegalArgumentException` that states the allowed range and gives every offending score by parameter name and value. A refused call must leave the existing gauge untouched. Scores from 0 to 100, and null scores, must keep working as they do now.

The gauge draws on a fixed 0 to 100 range, but `setupGaugeView` takes `firstTrackValue` and `secondTrackValue` as plain nullable integers and never compares them with that range. It goes straight on to clear the view, add the background disc and border ring, and call `setupDecoView` for the score arcs. The first place where a score's size can matter is deep in the arc code, where `firstTrackValue * 1f` becomes the Float that `setRange` takes.

That is a poor place to discover a bad score. The library's builder probably refuses an initial value outside its range, which still has to be checked against the version in use. Even if it does, its message can only speak about a value and a range, because it knows nothing of first and second tracks. If it does not refuse, the gauge gets an arc for a meaningless score. Either way the old gauge is already gone by then, so a caller that catches the failure is left with a half-built view.

Bad input is easy to imagine. The trip-completed binding adapter passes `(score * 100).toInt()` as the first score and null as the second, so it relies on `score` being a fraction between 0 and 1. If a source ever delivers 1.5, the gauge receives 150. An error that says `firstTrackValue was 150` points almost directly at the scaling or the source data, while a general complaint about a range does not.

I considered clamping to the nearest bound instead. That would keep the screen alive, but 150 would then look like a perfect 100 and a negative score like a genuine 0, and a wrong driver score that looks plausible is worse than a clear failure. Rejecting the score with `IllegalArgumentException` is also the usual Kotlin way to report a broken argument contract, through `require`. If the library turns out to be lenient, this is a stricter result for out-of-range scores, and that is the intended difference.

The check belongs in `setupGaugeView`, as its first statement. Checking beside each arc would be closer to `setRange`, but it would come after the clearing and would have to be repeated for every arc. It would also find the problems one at a time. Checking both scores up front lets a single message cover both, so nobody has to fix the first score only to run into the second.

Take the scores 75 and 120. Today the view is cleared, the disc, ring and first arc are added, and only then does 120 reach the arc code as 120.0. With the check, the call fails before anything is drawn, with the message "Gauge scores must be between 0 and 100, but secondTrackValue was 120". With 150 and -5, the message ends in "firstTrackValue was 150 and secondTrackValue was -5". With 75 and null, the check finds nothing and drawing proceeds exactly as before.

The bounds need care. Both 0 and 100 are legitimate scores, so the comparison rejects only values strictly below `RANGE_MIN` or strictly above `RANGE_MAX`. Null means the track is absent, so it must never count as a problem, and two nulls must still simply clear the view. I compare against the existing constants and build the message from them, so the text cannot drift from the range actually drawn. They are Floats, so I convert them with `toInt()` to print 0 and 100 rather than 0.0 and 100.0.

The file header describes clearing as the first step, so it has to mention the check, and `setupGaugeView` should document the exception for its callers. A test should pin down that 0, 100 and null are accepted in either position, and that -1 and 101 are rejected with the right parameter name and value. It should also cover two bad scores in one message, and verify that `deleteAll` and `addSeries` are never called on the `DecoView` when a score is rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a score gauge on a DecoView as stacked arc series on a fixed 0 to 100 range.
- * setupGaugeView is the entry point. It clears the view and adds a background disc and border ring
+ * setupGaugeView is the entry point. It first rejects any score outside that range with an
+ * IllegalArgumentException. Next it clears the view and adds a background disc and border ring
  * when at least one score is present. Then it adds up to two score arcs, whose insets are
  * multiples of half the track width. Which arcs appear depends only on which of the two nullable
  * scores are set. setupGaugeViewNoDriverScore is a separate path that adds one full ring without
@@ -62,7 +63,17 @@
         )
     }
 
+    /**
+     * Redraws the gauge for the given scores. A null score means that its track is absent.
+     *
+     * The scores are checked before the view is touched, so a rejected call leaves the gauge that
+     * is already on the view as it was.
+     *
+     * @throws IllegalArgumentException if a score is below RANGE_MIN or above RANGE_MAX. The
+     * message names each such score with its value.
+     */
     fun setupGaugeView(root: View, dynamicArcView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?) {
+        requireScoresInRange(firstTrackValue, secondTrackValue)
 
         // The pixel size is used as is. For example, 12px gives a line width of 12 and an inset
         // of 6.
@@ -81,6 +92,30 @@
     }
 
     /**
+     * Checks both scores before failing, so that one message reports every score that is out of
+     * range.
+     */
+    private fun requireScoresInRange(firstTrackValue: Int?, secondTrackValue: Int?) {
+        val problems = listOfNotNull(
+            describeIfOutOfRange("firstTrackValue", firstTrackValue),
+            describeIfOutOfRange("secondTrackValue", secondTrackValue)
+        )
+        require(problems.isEmpty()) {
+            "Gauge scores must be between ${RANGE_MIN.toInt()} and ${RANGE_MAX.toInt()}, " +
+                "but ${problems.joinToString(" and ")}"
+        }
+    }
+
+    /**
+     * Returns null for a score that can be drawn. Both ends of the range are valid, and so is a
+     * null score, which only means that the track is absent.
+     */
+    private fun describeIfOutOfRange(name: String, value: Int?): String? {
+        val outOfRange = value != null && (value < RANGE_MIN || value > RANGE_MAX)
+        return if (outOfRange) "$name was $value" else null
+    }
+
+    /**
      * With a first value, adds the accent-colored arc at 0.5 × inset. A second value then gets a
      * grey arc at 2.6 × inset so it sits inside the first. For a 12px line width the inset is 6,
      * giving insets of 3 and 15.6.
@@ -93,7 +128,8 @@
         lineWidth: Float
     ) {
         if (firstTrackValue != null) {
-            // Multiplying by 1f turns the Int into the Float that setRange takes.
+            // Multiplying by 1f turns the Int into the Float that setRange takes. setupGaugeView
+            // has already checked that the score is within the range.
             val value1 = firstTrackValue * 1f
             val color = decoView.context.resolveColorAttr(R.attr.accentOneColor)
             decoView
